The region wheel jumps when a second finger is involved. If the user touches it with a second finger and then lifts the first, the next movement scrolls the wheel by roughly the distance between the two fingers. That can skip several provinces or cities at once, even though neither finger moved that far. A new finger landing while one is already down can cause the same jump.

While the wheel is dragged, it should follow one finger at a time. It should move only as far as that finger moves, including when fingers are added or lifted mid-gesture.

Today the drag handling in `onTouchEvent` reads `event.getY()` everywhere. That value is always the position of the pointer at index 0. On `ACTION_DOWN` it stores that as `lastY`. On every `ACTION_MOVE` it adds `event.getY() - lastY` to `offset` and then converts the accumulated offset into whole-item steps. With a single finger this is fine. Pointer index 0, however, is not a stable identity. Once a finger that sits at index 0 is lifted, a different finger moves into index 0. The next move then measures the new finger's position against the old finger's last position.

The switch has no case for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. Nothing in the view reacts when a finger is added or removed, and `lastY` keeps the stale value.

A concrete example, at a density where the 40dip `itemHeight` is 40 px. The first finger rests at y = 100, so `lastY` is 100. A second finger lands at y = 300, and then the first finger lifts. The second finger now sits at index 0 and moves to 302. The current code adds 202 to `offset`, and `Math.round(-202 / 40)` gives -5. The wheel jumps five items up, or to the first item if it was nearer than five. The user only moved a finger by 2 px, yet the province changes several entries. The address change listener is then handed a region the user never picked, read through `getCurrentText`.

The usual remedy on this platform is to follow one pointer by its id, not by its index. I add an `activePointerId` field, with a private `INVALID_POINTER` constant of -1 as its idle value. I keep my own constant rather than a framework one, so I don't rely on a newer API level. On `ACTION_DOWN` the view records `event.getPointerId(0)` and reads `getY(0)`. On `ACTION_MOVE` it looks the id up with `findPointerIndex` and reads `getY` at that index. `lastY` is updated from the same value, so the delta always belongs to one finger.

For the pointer events I follow the common scroll-container behaviour. A newly landed finger takes over via `getActionIndex`, and `lastY` is reset to its position so there is no jump. When the active finger lifts, control passes to another finger still down: index 1 if the lifting one was at index 0, otherwise index 0. `lastY` is reset to that finger's y. If a finger other than the active one lifts, nothing changes.

I considered two alternatives. One is to average all pointers, but that makes a second finger drag the wheel at half speed. The other is to ignore extra fingers entirely, but then lifting the first finger would leave the wheel dead mid-gesture. Neither is what users expect from a scrolling list. With the new code, the example above runs like this. The second finger landing at 300 becomes active with `lastY` = 300. The first finger lifting is not the active pointer, so it is ignored. The move to 302 adds 2 to `offset`, and the wheel stays on its item.

Edge cases. `ACTION_POINTER_UP` only arrives while at least two pointers are down, so the fallback index always exists. A move can also arrive while no pointer is being tracked. In that case `findPointerIndex` yields a negative index and the move is swallowed, so `lastY` is never reused stale. `ACTION_UP` and `ACTION_CANCEL` reset `activePointerId` to `INVALID_POINTER` next to the existing `offset = 0`. The rounding, clamping and settling logic stays exactly as it is, as does `getCurrentText`, so the address wheel that reads the current texts sees no other difference.

A test should pin down the multi-touch sequence with synthetic `MotionEvent`s. Down at 100, pointer-down at 300, pointer-up of the first pointer, then a move of the remaining pointer to 302 should leave `getCurrentText` unchanged. A second case should check that, after the active finger lifts, moving the remaining finger by one `itemHeight` advances exactly one item.

@@ -16,6 +16,7 @@
 public class MyWheelView extends View {
 
     private static final int VISIBLE_ITEMS = 5;
+    private static final int INVALID_POINTER = -1;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int itemHeight;
@@ -23,6 +24,8 @@
     private int currentItem;
     private float offset;
     private float lastY;
+    // The pointer whose movement turns the wheel; lastY always belongs to this pointer.
+    private int activePointerId = INVALID_POINTER;
 
     public MyWheelView(Context context) {
         this(context, null);
@@ -84,12 +87,33 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getY();
+                activePointerId = event.getPointerId(0);
+                lastY = event.getY(0);
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastY = event.getY(index);
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                return true;
+            }
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
-                lastY = event.getY();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                float y = event.getY(pointerIndex);
+                offset += y - lastY;
+                lastY = y;
                 int steps = Math.round(-offset / itemHeight);
                 int target = Math.max(0, Math.min(adapter.getItemsCount() - 1, currentItem + steps));
                 offset += (target - currentItem) * itemHeight;
@@ -98,6 +122,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 offset = 0;
                 invalidate();
                 return true;
